When the database fails, the recent session list goes wrong quietly. An exception while reading one session ends the whole refresh, and the truncated list replaces the displayed one, from where later saves can store it. Sticking a session shows as done even when storing it failed. The stack traces never say which session was involved, and one failure prints nothing.

A failed lookup should cost only the detail it was fetching. If the recents cannot be read, the displayed list should stay. A stick change that fails to store should leave the session as it was. Views should still be notified, and each database failure should be logged with its operation and, where there is one, its session.

The refresh builds a local list called `loaded`, one `Recent` per stored session, and performs up to three lookups for each: the stick flag, the last message and, if there are unread messages, the @ state. All of this runs inside a single `try`. When any lookup throws, control leaves the loop, the catch prints a stack trace, and execution continues with `loaded.sortWith(order)`, `recentList.clear()` and `recentList.addAll(loaded)`. An incomplete result is therefore treated exactly like a complete one.

Take three stored sessions A, B and C, read in that order, with `dao.checkStick` throwing for B. Today `loaded` holds only A at that moment, so the displayed list shrinks to A, although C was never even tried. With separately guarded lookups, B fails on its stick flag alone, its last message and @ state are still read, and C is processed normally. All three sessions end up in the list.

The damage can outlast the moment. `save` passes a copy of `recentList` to `saveAllRecent`, so after a truncated refresh the next successful save hands over the truncated list. Whether `saveAllRecent` replaces the stored rows or only merges them still has to be checked, but the argument is named and used as the full list, so replacing is probable. In that case a temporary read error becomes a permanent loss of sessions.

So two kinds of failure need different answers. If a detail of one session cannot be read, the session itself is still known, and it deserves to stay with the best values at hand. If the sessions themselves cannot be read, there is nothing reliable to show, and the list already in memory is better than an empty or partial one. I keep the outer `try` for the second case and put a small guard, `attempt`, around each lookup for the first.

The fallback values are set before the lookups run. The text, time and type come from the stored recent, which the present code already uses when `getLastMsg` returns null. The stick flag comes from the entry currently in the list, if there is one, and is otherwise false. The @ state is handled the same way with `AtType.NONE` as the last resort, and only when `unReadCount` is above 0, because the present code reads it only then. Reading the displayed entry through `find` is safe here, since `recentList` is not cleared until the loop has finished.

Skipping a failing session with a `continue` would be shorter, but it would still drop a conversation from the list because its stick flag could not be read, and a later save would still omit it. One guard around all three lookups would also be weaker: a failed stick lookup would then prevent the last message from being read, although the two have nothing to do with each other. Three separate guards keep the loss to the detail that really failed.

In the outer catch, `refreshRecent` now returns before `recentList` is touched, but it calls `notifyChanged` first. Today a failed refresh still posts its event, and a fragment or activity probably relies on that event to redraw or to finish a loading state. I keep the notification, so only the contents of the list differ. If the list in memory is empty at that point, for instance on the first load, it simply stays empty. That case is not repaired, and a message arriving afterwards would still be saved as part of a short list.

`updateStick` has a related fault. Its catch prints the trace, and the next statement sets `isStick` to the requested value regardless. With `stick` true and `dao.saveStick` throwing, the session jumps to the stuck group now and falls back at the next refresh, because the database never received the flag. With the new early return, `isStick` keeps its old value and `resort` does not run. The method still announces a change, so a view that has already drawn the new state can correct itself. It has no return value that could report the failure, and I leave its signature alone.

The log needs work as well. A bare `e.printStackTrace()` tells which call failed but not for which session, and the catch around `checkStick` for a newly added session returns `false` without printing anything. That default is reasonable, because an arriving message must appear even if its stick flag is unknown, so I keep it and only report the failure. All these catches go through `report`, which writes a line such as "MessageManager: could not read the stick flag of" followed by the session id, and then prints the trace. I use `System.err` because `printStackTrace` writes there too, which keeps the two together without a new import.

A failed save stays non-fatal. The change already stands in memory, and each later save passes the whole list again, so the next successful one catches up. Rolling the list back would hide a message that has really arrived. The only difference there is the explanatory line in front of the trace.

When nothing throws, the results should be what they are today. The stored text is set first and then overwritten if a last message exists, which yields the same final content as the present `if` and `else`. This assumes that `setContent` merely assigns its arguments, which is probable. The sort, the `clear` and `addAll` sequence, and the event after them are unchanged, so screens that hold `recentList` keep the same list object.

Tests should use a database stand-in whose methods can be made to throw. One should fail `checkStick` for the middle of three sessions and expect all three in the list, with the middle one keeping its previous flag and still receiving its last message. Another should make reading `allRecent` throw and expect the previous list plus one REFRESH_SESSION_LIST event. A third should make `saveStick` throw and expect an unchanged flag and order, again with the event. A plain successful refresh belongs beside them to pin down the normal result.

@@ -44,6 +44,8 @@
     /**
      * Reloads the list from the database: the recents the last sync stored, each with its stick
      * flag, its last stored message and the @ state of its unread messages.
+     * A failed lookup costs a session only that detail; if the recents themselves cannot be read,
+     * the present list stays. The change is announced in every case.
      */
     @Synchronized
     fun refreshRecent() {
@@ -54,20 +56,30 @@
                 val sessionId = stored.sessionId ?: continue
                 if (loaded.any { it.sessionId == sessionId }) continue
                 val recent = Recent(stored.id, sessionId, stored.unReadCount)
-                recent.isStick = dao.checkStick(sessionId)
-                val last = dao.getLastMsg(sessionId)
-                if (last != null) {
-                    recent.setContent(preview(last), last.msgTime, last.msgType)
-                } else {
-                    recent.setContent(stored.msg, stored.time, stored.msgType)
+                // What a failed lookup falls back to: the stored text and the flags shown so far.
+                val shown = find(sessionId)
+                recent.setContent(stored.msg, stored.time, stored.msgType)
+                recent.isStick = shown?.isStick ?: false
+                attempt("read the stick flag of $sessionId") {
+                    recent.isStick = dao.checkStick(sessionId)
+                }
+                attempt("read the last message of $sessionId") {
+                    val last = dao.getLastMsg(sessionId)
+                    if (last != null) recent.setContent(preview(last), last.msgTime, last.msgType)
                 }
                 if (recent.unReadCount > 0) {
-                    recent.atType = dao.checkUnReadAt(sessionId, recent.unReadCount)
+                    recent.atType = shown?.atType ?: AtType.NONE
+                    attempt("read the @ state of $sessionId") {
+                        recent.atType = dao.checkUnReadAt(sessionId, recent.unReadCount)
+                    }
                 }
                 loaded.add(recent)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The loaded list may be incomplete: showing it would let the next save store it.
+            report("read the recent sessions", e)
+            notifyChanged()
+            return
         }
         loaded.sortWith(order)
         recentList.clear()
@@ -89,6 +101,7 @@
             recent.isStick = try {
                 DaoManager.getInstance().checkStick(sessionId)
             } catch (e: Exception) {
+                report("read the stick flag of $sessionId", e)
                 false
             }
             recentList.add(recent)
@@ -111,7 +124,10 @@
         notifyChanged()
     }
 
-    /** 置顶或取消置顶 */
+    /**
+     * 置顶或取消置顶
+     * If the change cannot be stored, the session keeps its present flag and place.
+     */
     @Synchronized
     fun updateStick(sessionId: String, stick: Boolean) {
         try {
@@ -122,7 +138,10 @@
                 dao.deleteSitck(sessionId)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            report(if (stick) "stick $sessionId" else "unstick $sessionId", e)
+            // Still announced, so that a view that already shows the new state draws the old one.
+            notifyChanged()
+            return
         }
         find(sessionId)?.isStick = stick
         resort()
@@ -194,8 +213,23 @@
         try {
             DaoManager.getInstance().saveAllRecent(ArrayList(recentList))
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            report("save the recent sessions", e)
+        }
+    }
+
+    /** Runs one database lookup; a failure is reported and leaves the values set before it. */
+    private inline fun attempt(action: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            report(action, e)
+        }
+    }
+
+    /** Logs a database failure together with what was being done. */
+    private fun report(action: String, e: Exception) {
+        System.err.println("MessageManager: could not $action")
+        e.printStackTrace()
     }
 
     private fun notifyChanged() {
